Exception listeners are told where an exception was caught and what it was, but not the message the caller reported with it, even though that message is also sent to ExTRA. Listeners that add extra fields cannot see or react to this message. Make the reported message available on the exception event.

`reportException(where, ex, msg)` runs the filters and then `postExTRA(where, ex, msg)`. There, `fireExceptionListeners(where, ex)` is called with only two of the three values. Inside the firing functor the event is built as `new ExceptionEvent(where, t, props)`, so `msg` stops at `postExTRA` and never reaches a listener. A listener that wants to tag the report from the user-readable message can only rebuild it from the exception, which is often a different text. For example, with `reportException("Saver.write", ioEx, "Could not save file")`, a listener today sees the catcher "Saver.write" and `ioEx`, but has no way to get "Could not save file".

The fix is to pass `msg` through to `fireExceptionListeners` and store it on `ExceptionEvent` with a getter. Another option is to put the message into the extra-fields map under a fixed key. I reject that because that map is sent to ExTRA as-is, so a new key would change what the server receives. It could also collide with listener keys. A dedicated event property changes nothing on the wire.

`ExceptionEvent` has a public constructor that other code may call, so I keep the three-argument form and have it delegate to a new four-argument one with a null message. The two constructors differ in argument count, so passing `null` for the message does not make calls ambiguous. The message may be null whenever the caller reported none, and the getter's documentation says so. The EventObject source is still the exception, and `toString` stays as it is. The path where a filter posts from `processException` also goes through `postExTRA`, so those reports carry the message too.

A test should register an `ExceptionListener`, report with `msg` set to "Could not save file", and check that `getMessage()` returns it. It should also check that an event built with the old constructor returns null from `getMessage()`. The getter name does not clash with anything in EventObject.

@@ -273,7 +273,7 @@
 		String history = LogSupport.getHistory();
 		// Listener entries go in first, so the fixed keys below ("console", "details", "memory",
 		// "flags") overwrite any listener value with the same name.
-		Map<String, Object> extraFlds = fireExceptionListeners(where, ex);
+		Map<String, Object> extraFlds = fireExceptionListeners(where, ex, msg);
 		if (extraFlds == null) {
 			extraFlds = new TreeMap<String, Object>();
 		}
@@ -332,10 +332,12 @@
 	 * 
 	 * @param where The place where the exception was caught.
 	 * @param t The applicable throwable.
+	 * @param msg The message reported along with the exception (may be NULL).
 	 * 
 	 * @return A map of property names to values, or NULL if no properties were provided by the listeners.
 	 */
-	private static Map<String, Object> fireExceptionListeners(final String where, final Throwable t) {
+	private static Map<String, Object> fireExceptionListeners(final String where, final Throwable t,
+		final String msg) {
 		// One map is shared by every listener, so each one sees the entries added before it.
 		final TreeMap<String, Object> props = new TreeMap<String, Object>();
 
@@ -346,7 +348,7 @@
 				// The event is created on the first listener call and reused for the rest. With no
 				// listeners, no event is created.
 				if (ev == null) {
-					ev = new ExceptionEvent(where, t, props);
+					ev = new ExceptionEvent(where, t, msg, props);
 				}
 				l.exceptionReported(ev);
 			}
@@ -486,6 +488,8 @@
 		private Throwable exception;
 		/** See {@link #getExtraFields()}. */
 		private Map<String, Object> extraFields;
+		/** See {@link #getMessage()}. */
+		private String message;
 		/** Cached stack trace. */
 		private StackTraceElement[] stackTrace;
 
@@ -497,13 +501,35 @@
 		 * @param flds The list of extra fields (map).
 		 */
 		public ExceptionEvent(String where, Throwable exc, Map<String, Object> flds) {
+			this(where, exc, null, flds);
+		}
+
+		/**
+		 * Creates a new instance of this class carrying the message reported with the exception.
+		 * 
+		 * @param where The usage context of the exception.
+		 * @param exc The associated exception.
+		 * @param msg The message reported with the exception (may be NULL).
+		 * @param flds The list of extra fields (map).
+		 */
+		public ExceptionEvent(String where, Throwable exc, String msg, Map<String, Object> flds) {
 			// EventObject rejects a null source, so exc, and therefore exception, is never null in
 			// an instance.
 			super(exc);
 			this.catcher = where;
 			this.exception = exc;
+			this.message = msg;
 			this.extraFields = flds;
 			this.stackTrace = null;
+		}
+
+		/**
+		 * Gets the user-readable message reported along with the exception.
+		 * 
+		 * @return The message, or NULL if none was reported.
+		 */
+		public String getMessage() {
+			return message;
 		}
 		
 		/**
